Tapping the same entry twice in quick succession, or any second request to open the child screen that is already on top with the same data, pushes that screen again. The user then has to press back twice to leave what looks like a single screen. The activity already remembers the bundle of the last child it opened and has a deep bundle comparison, but neither is used. A request for the child screen that is already showing, with equal arguments, should be ignored. Requests for a different screen, or the same screen with different data, should still open as they do now.

Today `addChild(fragment, bundle, skipBackStack)` always does the same three things. It calls `showBackButton(true)`, asks Flowr to open the fragment with the given data and animations, and stores the bundle in `currentBundle`. Nothing reads `currentBundle` afterwards, and `equalBundles` is never called. The state needed to recognise a repeated request is already kept, but it is never consulted.

A double tap is the clearest case. Suppose a list item calls `addChild(ChatFragment.class, bundle)` and the user taps twice before the transition finishes. Under the present lines both calls reach `displayFragment()` with the same class and the same bundle contents, so two identical chat screens go onto the back stack. The first back press reveals an identical chat, and only the second returns to the list. Under the new lines the second call compares the class with the recorded child and the bundle with `currentBundle` through `equalBundles`. Both match, so the call returns before it touches the toolbar or Flowr. One back press is then enough.

I also need to know what "the child that is showing" means. My first idea is to compare against `getFlowr().getCurrentFragment()`, whose class the activity can already read. Fragment transactions are probably committed asynchronously, though. A second tap in the same frame would likely still see the previous fragment as current and slip through, which is exactly the case I want to stop. So I record the class next to the bundle in a new private field, set both once the child is opened, and compare against that record. The record is only useful if it is forgotten as soon as the recorded screen stops being on top. Otherwise a later legitimate request for the same screen would be swallowed.

There are two ways the recorded child leaves the top inside this class. The first is `onBackPressed`, which the toolbar's back-arrow listener also goes through. I clear the record there before calling `super.onBackPressed()`. The second is `onClick(menuItem, bundle)`, which opens a new root with `clearBackStack(true)` and `replaceCurrentFragment(true)`, so every child is gone. I clear the record inside the delayed handler next to the transaction, so a child request arriving within the 300 ms before the new root appears is still judged against the old screen. Both paths share a small private helper that nulls the class and the bundle together. That keeps them from drifting apart.

A screen removed by some other path, for example a fragment popping itself without going through the activity, would leave a stale record. The next request for that same class and bundle would then be ignored, and so would every repeat until back is pressed or a new root is shown. Fragments in this program probably go back through the activity's `onBackPressed`, which is also what the tests drive, so I accept that. The comments should make the lifetime of the record plain. The doc of `currentBundle` currently says it holds the bundle of the latest `addChild` call. That stops being exact, because an ignored call does not overwrite it and back or a new root clears it, so I reword it.

I also reject a few other approaches. Comparing bundles by identity would miss the common case where each tap builds a fresh bundle, as `ChatFragment.getBundle(...)` probably does. That is why the existing deep `equalBundles` is the right tool. Comparing only the class would block legitimately different screens, such as chats with two different people. Debouncing by time would also block those and add another timer to the activity.

For edge cases, `addChild(X.class)` with no bundle passes null. `equalBundles(null, null)` returns true, so a repeated argument-free request for the same class is ignored. A null against a non-null bundle gives false, so the screen opens. For a different class, `currentChild != fragment` holds and the request is pushed as before. The `skipBackStack` flag plays no part in the check. A repeated request with the flag set is still the same visible screen, so ignoring it is consistent. The shorter `addChild` overloads all end in the four-argument form, so they gain the check without any change of their own.

Callers keep their signatures. `AbstractFragment` calls `showBackButton` directly and is unaffected. `getMenuFragment`, `getFlowr`, `drawerLayout` and `onBackPressed` keep their behaviour apart from the extra clearing. The lock-mode assertions in the menu tests still hold: a real new child still locks the start drawer, and back to the home fragment still unlocks it. An ignored duplicate leaves the drawer locked, because the existing child already locked it.

A test should open a child with a bundle and then call `addChild` again with an equal but separately built bundle. It should check that one `onBackPressed` returns to the home fragment and unlocks the start drawer. It should also open the same class with a different bundle and check that two back presses are needed. Finally, it should open a child, press back, and open the same child again, checking that it is shown, which proves the record is cleared.

@@ -100,9 +100,15 @@
      */
     private boolean mToolBarNavigationListenerIsRegistered = false;
     /**
-     * Holds the bundle passed to the latest addChild call.
+     * Holds the bundle of the latest addChild call that opened a screen; an ignored repeat does
+     * not change it, and it is cleared when a new root is shown or back is pressed.
      */
     private Bundle currentBundle = null;
+    /**
+     * Holds the fragment class of the latest addChild call that opened a screen; cleared together
+     * with currentBundle.
+     */
+    private Class<? extends AbstractFragment> currentChild = null;
 
     Timer secondTimer;
 
@@ -221,6 +227,10 @@
                         .setCustomTransactionAnimation(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                         .displayFragment();
 
+                    // The new root replaces every child screen, so the repeat check in addChild
+                    // starts afresh.
+                    clearCurrentChild();
+
                 }, 300);
 
             }
@@ -254,9 +264,14 @@
 
     /**
      * Pushes a child screen over the current one; the back arrow is shown first, and the start
-     * drawer stays locked closed until showBackButton(false).
+     * drawer stays locked closed until showBackButton(false). A request for the child that was
+     * opened last and is still on top, with an equal bundle, is ignored, so a repeated tap does
+     * not stack the same screen twice.
      */
     public void addChild(Class<? extends AbstractFragment> fragment, Bundle bundle, boolean skipBackStack) {
+        if (isCurrentChild(fragment, bundle)) {
+            return;
+        }
         showBackButton(true);
         getFlowr().open(fragment)
                 .skipBackStack(skipBackStack)
@@ -264,6 +279,26 @@
                 .setCustomTransactionAnimation(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                 .displayFragment();
         currentBundle = bundle;
+        currentChild = fragment;
+    }
+
+    /**
+     * True when the latest addChild opened this fragment class with an equal bundle and that
+     * screen has not been left through back or replaced by a new root since.
+     */
+    private boolean isCurrentChild(Class<? extends AbstractFragment> fragment, Bundle bundle) {
+        if (currentChild == null || currentChild != fragment) {
+            return false;
+        }
+        return equalBundles(bundle, currentBundle);
+    }
+
+    /**
+     * Forgets the child recorded by addChild, once the screen it opened is no longer on top.
+     */
+    private void clearCurrentChild() {
+        currentBundle = null;
+        currentChild = null;
     }
 
     /**
@@ -343,10 +378,11 @@
 
     /**
      * Back from a child that reaches the home fragment restores the hamburger and unlocks the
-     * start drawer.
+     * start drawer. The child recorded by addChild is forgotten, since it is no longer on top.
      */
     @Override
     public void onBackPressed() {
+        clearCurrentChild();
         super.onBackPressed();
         if(getFlowr().isHomeFragment()){
             showBackButton(false);
